When a PopupSearchBarLambda is built for the expanded search content, the only column scope it accepts is the stock ColumnScopeInstance, although the content itself takes any ColumnScope. Callers that place the expanded search inside a column with its own scope cannot use the class. Let them supply any ColumnScope there, while existing construction with ColumnScopeInstance keeps compiling and behaving the same.

The constructor that sets kind to 1 declares its contentSlot parameter as ColumnScopeInstance, the concrete stock implementation. Nothing downstream seems to need that precision. The field is a plain Object, and its comment says the value is passed on as a ColumnScope. So the restriction lives only in the parameter type. A caller whose column has its own ColumnScope implementation, for instance one that adjusts how weight or alignment is applied, is turned away by the compiler for no functional reason.

The simplest idea is to change the parameter type from ColumnScopeInstance to ColumnScope in place. That would be fine for source callers, but it changes the constructor's descriptor, so anything already compiled against the present signature would fail to link. I therefore keep the present signature and let a wider constructor do the field assignments, with the narrow one handing over to it. Keeping one set of assignments for kind 1 also means the two entry points cannot drift apart. A third kind would be wrong, because the composable to run is the same and only the scope differs.

Two inputs show the effect. With ColumnScopeInstance as the sixth argument, today's constructor sets kind to 1 and carries that instance in contentSlot. Afterwards overload resolution still picks the narrow constructor, since it is the more specific one, and the delegation ends with kind 1 and the same instance. With a variable customScope declared as ColumnScope, the call does not compile today. Afterwards it resolves to the wider constructor, and the object has kind 1 with customScope as its contentSlot.

The delegation needs care in one spot: the narrow constructor has to cast its argument to ColumnScope. Without the cast, the this call would resolve to the narrow constructor again, and the compiler would reject it as recursive. A literal null in that position stays unambiguous as well, because ColumnScopeInstance is a subtype of ColumnScope and the narrower overload wins. The comment on contentSlot also has to change, since it promises a ColumnScopeInstance for kind 1 and that will no longer always hold. Because the field is public, any code that reads it and casts to ColumnScopeInstance would fail on an object built with a custom scope. I think such a reader is unlikely, but it is worth checking; objects built the present way are not affected.

A test should build one object through each kind 1 signature with otherwise equal arguments, then assert that kind is 1 and that contentSlot is the very scope that was passed in. It should also compare the remaining fields, above all startPadding and endPadding: they are adjacent floats, so a swap in the delegating call would compile silently. Distinct values such as 4f and 12f would expose that. A composition test with a custom scope would be a useful addition, to confirm that the expanded content really receives that scope.

@@ -33,8 +33,8 @@
      */
     public final Object handler;
     /**
-     * For kind 0 this holds a Function2; for kind 1 it holds a ColumnScopeInstance, which is
-     * passed on as a ColumnScope.
+     * For kind 0 this holds a Function2; for kind 1 it holds a ColumnScope, which is either the
+     * stock ColumnScopeInstance or a scope supplied by the caller.
      */
     public final Object contentSlot;
     public final boolean expanded;
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Here colors and the other shared values come first, and the MutableState and
-     * ColumnScopeInstance take the handler and contentSlot slots.
+     * Here colors and the other shared values come first, and the MutableState and ColumnScope
+     * take the handler and contentSlot slots. Any ColumnScope is accepted, so expanded content
+     * that sits in a custom column can be given the scope of that column.
      */
-    public PopupSearchBarLambda(SearchBarColors colors, float startPadding, float endPadding, State expandedState, MutableState handler, ColumnScopeInstance contentSlot, boolean expanded, Function3 trailingContent) {
+    public PopupSearchBarLambda(SearchBarColors colors, float startPadding, float endPadding, State expandedState, MutableState handler, ColumnScope contentSlot, boolean expanded, Function3 trailingContent) {
         this.kind = 1;
         this.colors = colors;
         this.startPadding = startPadding;
@@ -66,6 +67,15 @@
         this.contentSlot = contentSlot;
         this.expanded = expanded;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, for callers that pass the stock
+     * ColumnScopeInstance.
+     */
+    public PopupSearchBarLambda(SearchBarColors colors, float startPadding, float endPadding, State expandedState, MutableState handler, ColumnScopeInstance contentSlot, boolean expanded, Function3 trailingContent) {
+        // The cast selects the ColumnScope constructor; without it this one would call itself.
+        this(colors, startPadding, endPadding, expandedState, handler, (ColumnScope) contentSlot, expanded, trailingContent);
     }
 
     @Override
